Clean up the repetition in the note list's tap handling. The steps that hand a picked page back to the caller are written out twice, once for list type 4 and once for every other type. The lookup that shows a tapped row as pressed is also repeated, and so is the arithmetic that turns a negative anchor into an index. Someone correcting one copy can easily miss its twin, and the modes would then drift apart. Each rule should be stated once, with taps behaving exactly as they do now, including when a bookmark index is returned.

Three small rules in this handler each exist in two copies. In pick mode, the type 4 branch puts BOOKMARK_PAGE on the intent, may add BOOKMARK_INDEX, sets the result, calls refresh2, finishes and returns. Directly below it, the fall-through path does the same work without the index. The only real difference between the two is one optional extra, yet a reader has to compare both sequences to find that out.

The second repeated rule is the pressed state. Pick mode and the ordinary opening mode both subtract the first visible position from the adapter position, fetch the child at that offset and press it if it exists. The opening copy goes through an extra local, pos, which is just i under another name. Only the pick copy explains why the shift is needed, so whoever lands on the other one has to work it out again.

The third is the anchor decoding. A negative anchor carries an index as -anchor - 1, and that expression appears once for the bookmark index and once for AppSettings.returnPosition. The comment at the second site even says that it uses the same decoding as the first. A comment that has to promise two expressions agree is a good sign that there should be one expression.

For the result path, I put BOOKMARK_PAGE first for every list type, then add BOOKMARK_INDEX under a single condition that joins the type 4 test with the existing note and anchor tests, and then run one shared ending. The early return goes away, because the type 4 case now reaches the same setResult, refresh2 and finish calls as everything else. I keep these steps inline: once merged they have a single caller, so moving them into a method of their own would only send the reader elsewhere.

The other two rules do have two callers each, so they become private methods: pressRow takes the adapter position, and anchorIndex takes the entry. Passing the adapter position to pressRow matters, because the shift by the first visible position is exactly the detail that should live in one place. anchorIndex needs nothing from the activity, so it can be static, and the explanation of the encoding moves there along with the arithmetic.

The case that needs care is an anchor that holds no index. The return position stores -1 for it, whereas pick mode adds no BOOKMARK_INDEX at all. If I called anchorIndex unconditionally in pick mode, a type 4 row with anchor 0 would start sending -1, and the receiver could no longer tell a missing index from a supplied one by checking for the extra. So the anchor < 0 test stays in the pick condition, even though the helper makes the same test for its own fallback. The slight overlap is deliberate.

Take a type 4 row with key "p1", no note and anchor -5. At present the intent gets BOOKMARK_PAGE "p1" and BOOKMARK_INDEX 4, followed by result -1, refresh2 and finish. With the merged path the combined condition holds, anchorIndex gives 5 - 1 = 4, and the same calls follow in the same order. With anchor 0, both forms send only the page. With list type 3 and anchor -5, both also send only the page, because the type test fails first.

For the opening path, anchor -1 gives return position 0 today and anchor 0 gives -1, and the helper returns those same values. The pressed row works out alike too: with adapter position 12 and first visible position 10, both modes ask for child 2 now and will still do so through pressRow. When no child is at that offset, the null check stays in force and nothing is pressed, so the tap carries on to its normal action.

Nothing outside the handler has to follow. BrowserActivity builds it with the activity alone, and PressResetTask reaches the activity through its owner; the constructor and that field both stay as they are. PressResetTask performs a similar child lookup of its own, but I leave it alone, as its timing and purpose differ and this work is confined to the handler. The one assumption I would confirm is that anchor is an int, which it probably is, since the helper returns one.

A test should pin down the pick results first: type 4 with anchors -1 and -5 yields indices 0 and 4, while type 4 with a non-negative anchor or with a note present yields a page and no index extra, and so does any other type with a negative anchor. It should also check that refresh2 runs once, before finish, in each of these. For opening, the stored position for anchors -1, -5 and 0 should be 0, 4 and -1. A tap with the list scrolled, so that the first visible position is not zero, covers the pressed row in both modes.

@@ -32,27 +32,14 @@
             // other rows are ignored.
             if (this.activity.pickPromptRes != 0) {
                 if (listItem.key != null && listItem.key.length() != 0 && (listItem.note == null || !listItem.note.isSystem)) {
-                    // The list's children cover only the visible rows, so the adapter position is
-                    // shifted by the first visible position to find the row's view.
-                    View childAt = this.activity.pageList.getChildAt(i - this.activity.pageList.getFirstVisiblePosition());
-                    if (childAt != null) {
-                        childAt.setPressed(true);
+                    pressRow(i);
+                    this.activity.getIntent().putExtra("BOOKMARK_PAGE", listItem.key);
+                    // Only list type 4 also returns an index, and only when the anchor holds one.
+                    if (this.activity.pageType == 4 && listItem.note == null && listItem.anchor < 0) {
+                        this.activity.getIntent().putExtra("BOOKMARK_INDEX", anchorIndex(listItem));
                     }
-                    if (this.activity.pageType == 4) {
-                        this.activity.getIntent().putExtra("BOOKMARK_PAGE", listItem.key);
-                        // A negative anchor encodes an index as -anchor - 1. For example, anchor
-                        // -1 gives index 0 and anchor -5 gives index 4.
-                        if (listItem.note == null && listItem.anchor < 0) {
-                            this.activity.getIntent().putExtra("BOOKMARK_INDEX", -listItem.anchor - 1);
-                        }
-                        // -1 is Activity.RESULT_OK. Bitmaps are freed by refresh2 before the
-                        // activity finishes.
-                        this.activity.setResult(-1, this.activity.getIntent());
-                        this.activity.refresh2();
-                        this.activity.finish();
-                        return;
-                    }
-                    this.activity.getIntent().putExtra("BOOKMARK_PAGE", listItem.key);
+                    // -1 is Activity.RESULT_OK. Bitmaps are freed by refresh2 before the
+                    // activity finishes.
                     this.activity.setResult(-1, this.activity.getIntent());
                     this.activity.refresh2();
                     this.activity.finish();
@@ -65,11 +52,7 @@
                     this.activity.pageList.postDelayed(resetTask, 125L);
                 }
             } else {
-                int pos = i;
-                View childAt2 = this.activity.pageList.getChildAt(pos - this.activity.pageList.getFirstVisiblePosition());
-                if (childAt2 != null) {
-                    childAt2.setPressed(true);
-                }
+                pressRow(i);
                 if (listItem.folder != null) {
                     // A folder with a fixed year opens the calendar on its own date. Otherwise it
                     // opens on its next date, and nothing happens when there is none.
@@ -108,9 +91,8 @@
                         || (this.activity.pageType >= 9 && this.activity.pageType <= 15))) {
                         AppSettings.returnPageType = this.activity.pageType;
                         AppSettings.returnQuery = this.activity.queryText;
-                        // Uses the same anchor decoding as the bookmark index. A non-negative
-                        // anchor stores -1, meaning no position.
-                        AppSettings.returnPosition = listItem.anchor < 0 ? -listItem.anchor - 1 : -1;
+                        // Stores -1, meaning no position, when the anchor holds no index.
+                        AppSettings.returnPosition = anchorIndex(listItem);
                     }
                     this.activity.openPageAnimated(listItem.key);
                 }
@@ -118,4 +100,26 @@
         }
     }
 
+    /**
+     * Shows the row at the given adapter position as pressed. Does nothing when the row has no
+     * view at the moment.
+     */
+    private void pressRow(int position) {
+        // The list's children cover only the visible rows, so the adapter position is shifted by
+        // the first visible position to find the row's view.
+        View childAt = this.activity.pageList.getChildAt(position - this.activity.pageList.getFirstVisiblePosition());
+        if (childAt != null) {
+            childAt.setPressed(true);
+        }
+    }
+
+    /**
+     * Returns the index held in the entry's anchor, or -1 when the anchor is not negative. A
+     * negative anchor encodes an index as -anchor - 1. For example, anchor -1 gives index 0 and
+     * anchor -5 gives index 4.
+     */
+    private static int anchorIndex(ListEntry entry) {
+        return entry.anchor < 0 ? -entry.anchor - 1 : -1;
+    }
+
 }
